When the fragment receives one of the "update_…_btn_state" broadcasts, it highlights a ratio button and re-enables the video switch. The ib_collage mode icon and the auto-collage button are left unchanged. After the broadcast the toolbar can still show an earlier ratio or a collage mode. It should look exactly as it does after tapping that ratio.

The selectionReceiver handles "update_4x3_btn_state", "update_1x1_btn_state" and "update_fs_btn_state". Each branch calls setSwitchVideoEnabled(true) and redraws the nine selection buttons so that one ratio button shows its "_slt" image. A tap on the same ratio button does two more things. It puts the matching ic_ratio_* icon on ib_collage, and it sets ib_auto_collage to INVISIBLE. The receiver does neither, and its own doc comment says so. The result is a mixed state. The bubble shows a ratio as selected and video switching is allowed again, but the toolbar icon still reports the previous mode. If that previous mode was a collage, the auto-collage button also stays visible.

Take an example. The user is in 2x2 collage, and then "update_4x3_btn_state" arrives, probably because the filter preview crop switches the ratio (the branch comment points that way). Today ratio4x3Button becomes ratio_4x3_slt and collage2x2Button goes back to collage_2x2. However, ib_collage keeps ic_collage_2x2 and ib_auto_collage stays VISIBLE. With the fix, ib_collage shows ic_ratio_4x3 and ib_auto_collage is INVISIBLE. A second example: the mode is full screen and "update_1x1_btn_state" arrives. Today ib_collage keeps ic_ratio_fs; with the fix it shows ic_ratio_1x1.

One option would be to have the receiver call buttonClickListener.onClick with the matching ratio button. I reject it. That path calls setAspectRatio again, logs a MobClickUtil event and may send the "remove_scenes_effect_when_not_full_mode" broadcast. It also hides rl_collage_bg. A state-sync broadcast should do none of those things. Instead, the receiver looks up ib_collage and ib_auto_collage through activity.findViewById, the same way the click listener does. Each branch then sets the same icon and visibility that the matching click branch sets. The receiver still does not call the activity, and unknown actions still change nothing. The doc comment that says the two views are untouched has to be corrected.

A test should start in each collage mode and in each other ratio, send each of the three actions, and check four things: ib_collage's drawable, ib_auto_collage being INVISIBLE, the selected button images, and the video switch being clickable. It should also confirm that setAspectRatio is never called.

@@ -312,8 +312,9 @@
 
     /**
      * Reacts to three actions by re-highlighting one ratio button and re-enabling the video
-     * switch. It does not change ib_collage or ib_auto_collage and does not call the activity, so
-     * it updates the visuals only. Any other action does nothing.
+     * switch. Like a click on that ratio, it also shows the ratio icon on ib_collage and hides
+     * ib_auto_collage, but it does not call the activity, so it updates the visuals only. Any
+     * other action does nothing.
      */
     private BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
         @Override
@@ -322,12 +323,19 @@
             if (intent != null) {
                 String action = intent.getAction();
 
+                // Same lookups as the click listener, so the mode icon and the auto-collage
+                // button follow the broadcast as well.
+                ImageButton ibCollage = activity.findViewById(R.id.ib_collage);
+                ImageButton ibAutoCollage = activity.findViewById(R.id.ib_auto_collage);
+
                 // 切换滤镜预览裁切效果后更新模式选择按钮状态
                 if (action.equals("update_4x3_btn_state")) {
 
                     // A ratio is now selected, so video switching is allowed again, matching what
                     // a click on a ratio button does.
                     setSwitchVideoEnabled(true);
+                    ibCollage.setImageResource(R.drawable.ic_ratio_4x3);
+                    ibAutoCollage.setVisibility(View.INVISIBLE);
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
                     ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
                     ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
@@ -341,6 +349,8 @@
                 else if (action.equals("update_1x1_btn_state")) {
 
                     setSwitchVideoEnabled(true);
+                    ibCollage.setImageResource(R.drawable.ic_ratio_1x1);
+                    ibAutoCollage.setVisibility(View.INVISIBLE);
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
                     // Mirrors the 1x1 click branch's images, so a broadcast leaves the buttons
                     // looking as if 1x1 had been tapped.
@@ -356,6 +366,8 @@
                 else if (action.equals("update_fs_btn_state")) {
 
                     setSwitchVideoEnabled(true);
+                    ibCollage.setImageResource(R.drawable.ic_ratio_fs);
+                    ibAutoCollage.setVisibility(View.INVISIBLE);
                     // "fs" state highlights the 16x9 button, matching the full-screen click
                     // branch.
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
